Each row in the blood pressure list already shows a checked mark taken from the record, but the list's adapter gives the screen no way to change those marks or act on them. A screen that wants to let the user tick several measurements and delete them together has to reach into records, work out selection shifts and refresh rows itself. The adapter should let callers flip one row's mark, mark or unmark all rows, ask how many and which records are checked, and remove all checked records at once, keeping the single selection right. Callers should be told whenever the checked count changes.

The adapter binds each record into a row and passes two flags to the view holder: selected, which the adapter manages through setSelected and selectedIndex, and checked, which it only reads in onBindViewHolder. Nothing in the adapter ever writes checked. So the marks are displayed but can only come from outside, and anything a caller does with them has to bypass the adapter.

That matters because the adapter's main bookkeeping is keeping selectedIndex pointing at the same record while the list changes. insertItem, removeItem and addItem each shift it with care. A caller that wants to drop every checked record today has to loop over positions, call removeItem repeatedly and reason about how indexes move under it. Each removeItem call also fires notifyItemRemoved plus a range change, so deleting several rows triggers a stream of partial refreshes. A caller flipping one mark has to fetch the record with getItem, change the field and remember to tell the adapter which row changed. None of this belongs in the screen.

I want the adapter to own the checked marks the way it owns the selection. That means a way to flip one row, to set every row to checked or unchecked, to count the checked rows, to get the checked records, and to remove all of them in one pass. Next to that, a small callback interface lets a screen react to the count, for example to show how many rows are ticked or to enable a delete action. It is nested in the adapter and set by its own setter, the same way the click listener is set, so the existing setClickListener call keeps working unchanged.

Toggling one row checks the position against the list bounds and ignores anything outside it, instead of throwing. setSelected catches exceptions and prints them; I would rather not copy that, since a plain bounds check says what is meant. After flipping the flag it rebinds only that row with notifyItemChanged and then reports the new count. Setting all marks walks the list, changes only records whose flag differs, rebinds only those rows, and reports the count once at the end, and only if something actually changed.

I keep the checked state only on the records themselves and compute the count by walking the list. The selection is stored twice, as selectedIndex and as the selected flag, and the class comment admits that. I do not want a second duplicated state whose counter could drift away from the flags when a record arrives already checked or a caller changes a flag directly. Blood pressure logs are short, so counting on demand is cheap. The flag is probably a plain non-final field like selected, which setSelected already assigns from inside the package, so writing it from the adapter should be fine; that still has to be checked on the record class.

Removing the checked records goes through the list from the end toward the start. Removing at index i never moves the records before it, so the loop index stays valid, and the selection rule can be exactly the one removeItem uses: if the removed index equals selectedIndex the selection is cleared, and if selectedIndex is greater it moves up by one. Because the loop works on live positions, each step sees the selection as already adjusted by the earlier, higher removals. After the loop there is a single notifyDataSetChanged rather than a pair of notifications per row, because the remaining rows are bound with their position and almost all of them may have moved. The method returns how many records it removed, so the screen can decide whether to show a message.

An example with values. Take the list A, B, C, D, E, with B and D checked and E selected, so selectedIndex is 4. Today a caller would have to remove index 3 and then index 1, in that order, by two removeItem calls, getting four notifications; removing 1 first would hit the wrong record on the second call. With the new method the loop skips E at 4, removes D at 3, and because 4 is greater than 3 the selection becomes 3; it skips C, removes B at 1, and because 3 is greater than 1 the selection becomes 2. The list is A, C, E, selectedIndex is 2 and still points at E, and the method returns 2.

A second example: same list, but C is selected at index 2 and C is also checked besides B and D. Walking from the end, D at 3 goes and the selection stays 2; C at 2 goes and, since it equals selectedIndex, the selection becomes -1; B at 1 goes and the selection stays -1. The remaining list is A, E with no selection, which matches what repeated removeItem calls would give.

The existing mutators must keep the count listener honest too. removeItem now keeps the record it removes, through the return value of records.remove, and reports the count if that record was checked. addItem and insertItem report the count when the incoming record is already checked. clearItems works out before clearing whether any record was checked and reports the new count of zero afterwards. In every case the existing selection logic and notifications stay exactly as they are; the report is added after them and only fires when the count really changed, so callers without a listener see no difference.

The reporting itself lives in one private helper that does nothing when no listener is set, so every mutator can call it without a null check of its own. It passes the freshly computed count, not a delta, so a listener that missed an event still ends up right.

Returning the checked records gives a new ArrayList of BloodPressRecord in list order. The adapter's own list is raw and shared with the screen, so handing out a separate typed copy means a caller can keep it, for example to delete rows from the database, without later adapter changes surprising them. The new methods guard against a null records list the same way getItemCount does, returning zero or an empty list.

The header comment has to describe the new responsibility: the adapter now changes the checked marks, reports their count and can remove checked records in bulk. The existing method comments stay true, since the selection behaviour in insertItem, removeItem and addItem does not change.

Tests should pin down the two examples above, especially that selectedIndex follows the selected record through a bulk removal and is cleared when that record itself is removed. They should also check that toggling a position outside the list changes nothing and reports nothing, that setting all marks to their current state reports nothing, that removeItem on an unchecked record does not call the count listener while removing a checked one reports the lower count, and that clearItems reports zero only when something was checked.

@@ -4,6 +4,9 @@
  * insert and remove methods shift selectedIndex so that it keeps pointing at the same record. Each
  * row is bound through BloodPressViewHolder with the click listener, the week as text and the
  * timestamp formatted by the date and time flags.
+ * Rows also carry a checked mark for batch work. The adapter changes those marks, reports the
+ * number of checked rows to an optional listener whenever it changes, and can remove all checked
+ * records at once while keeping the selection on the same record.
  */
 package ru.quavetia.pregnancy.bloodpress;
 
@@ -31,6 +34,15 @@
      */
     int selectedIndex = -1;
     private ItemClickListener listener;
+
+    /**
+     * Receives the number of checked rows whenever it changes.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private CheckedChangeListener checkedListener;
     private ArrayList records;
     private boolean enMode;
     public BloodPressAdapter(final Context context, final ArrayList records, boolean enmode) {
@@ -49,13 +61,16 @@
         this.records.add(position, item);
         if (selectedIndex >= position) selectedIndex++;
         this.notifyItemInserted(position);
+        if (item.checked) dispatchCheckedCount();
         return position;
     }
 
     public final void clearItems() {
+        final boolean hadChecked = getCheckedCount() > 0;
         this.records.clear();
         selectedIndex = -1;
         this.notifyDataSetChanged();
+        if (hadChecked) dispatchCheckedCount();
     }
 
     int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
@@ -68,11 +83,12 @@
      */
     public final void removeItem(final int position) {
 
-        this.records.remove(position);
+        final boolean wasChecked = ((BloodPressRecord) this.records.remove(position)).checked;
         if (selectedIndex == position) selectedIndex = -1;
         else if (selectedIndex > position) selectedIndex--;
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, records.size() - position);
+        if (wasChecked) dispatchCheckedCount();
     }
 
     /**
@@ -84,12 +100,95 @@
         if (selectedIndex >= 0) selectedIndex++;
         notifyItemInserted(0);
         notifyItemRangeChanged(0, records.size());
+        if (record.checked) dispatchCheckedCount();
     }
 
 
     //Setting the onItemClickListener
     public final void setClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    public final void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedListener = checkedChangeListener;
+    }
+
+    /**
+     * Flips the checked mark of one row and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public final void toggleChecked(final int pos) {
+        if (records == null || pos < 0 || pos >= records.size()) return;
+        final BloodPressRecord record = (BloodPressRecord) records.get(pos);
+        record.checked = !record.checked;
+        notifyItemChanged(pos);
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every row. Rows already in the wanted state are not rebound, and the
+     * listener is told only if some mark changed.
+     */
+    public final void setAllChecked(final boolean checked) {
+        if (records == null) return;
+        boolean changed = false;
+        for (int i = 0; i < records.size(); i++) {
+            final BloodPressRecord record = (BloodPressRecord) records.get(i);
+            if (record.checked != checked) {
+                record.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchCheckedCount();
+    }
+
+    public final int getCheckedCount() {
+        if (records == null) return 0;
+        int count = 0;
+        for (Object o : records) {
+            if (((BloodPressRecord) o).checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checked records in list order, as a new list the caller may keep.
+     */
+    public final ArrayList<BloodPressRecord> getCheckedItems() {
+        final ArrayList<BloodPressRecord> result = new ArrayList<>();
+        if (records == null) return result;
+        for (Object o : records) {
+            final BloodPressRecord record = (BloodPressRecord) o;
+            if (record.checked) result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every checked record. The selection follows the same rules as removeItem: it is
+     * cleared when the selected record goes and moves up one for each removed record before it.
+     * Returns the number of records removed.
+     */
+    public final int removeCheckedItems() {
+        if (records == null) return 0;
+        int removed = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!((BloodPressRecord) records.get(i)).checked) continue;
+            records.remove(i);
+            removed++;
+            if (selectedIndex == i) selectedIndex = -1;
+            else if (selectedIndex > i) selectedIndex--;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedListener != null) checkedListener.onCheckedCountChanged(getCheckedCount());
     }
 
     public final BloodPressRecord getItem(int position) {
